Saving an atomizer colour gives almost no guidance when something goes wrong. A blank colour or a price like "abc" is sent to the server unchecked. When the request fails, the user always sees the same "please try again" toast, whether the phone is offline or the server rejected the request. They then have to re-enter or re-tap everything to retry. The screen should catch a missing colour and a missing or non-numeric price before sending. When the request fails, it should say why and offer to resend the same entry in one tap.

Today the task posts whatever the activity holds in `atomColor` and `price`, with no check of either value. `submitAtomizerType` builds the form and calls `httpClient.execute(httpPost, responseHandler)` inside a try whose catch only prints the stack trace. Any exception there leaves `responseBody` at its initial "". `onPostExecute` then sees an empty body and shows the single toast "Could not save the colour. Please try again." Every kind of failure ends up in that one message, and the user has to start the save again themselves.

Two quite different situations are lumped together. In the first, the input itself is wrong: an empty colour name, or a price that is not a number. Nothing about the network will fix that, and sending it is wasted traffic. It may also be stored as a broken entry if the server is lenient. In the second, the input is fine but the request failed. `BasicResponseHandler` throws `HttpResponseException` for a non-success status, and a dead connection surfaces as an `IOException`. Here the right answer is usually to send exactly the same entry again.

So I want three outcomes where there is now one. Input that fails validation never leaves the phone and is reported in a toast naming the field. A request failure is reported in the same yes/no popup the success path already uses. The popup names the cause and asks whether to try again, and "yes" runs a fresh task. An empty reply with no exception also falls into the retryable group, with a generic cause.

For validation, the check belongs at the top of `submitAtomizerType`, before the client is created. The values are plain strings read from the activity, so checking them on the background thread is harmless. It also keeps the check next to the place where the same fields are read for posting. I considered cancelling the task from `onPreExecute` instead. The cancellation path would then route through `onCancelled`, and the progress dialog would need dismissing there as well. Returning early from the background method is simpler. It lets `onPostExecute` keep its single "dismiss first, then decide" structure. I put the rules in a small static `validateInput(String color, String price)` that returns a message or null. That keeps it trivially testable without Android. It rejects null or whitespace-only colours, null or whitespace-only prices, prices that `Double.parseDouble` cannot read after trimming, and prices that parse but are negative, NaN or infinite. The last group matters because `Double.parseDouble("NaN")` and `"Infinity"` succeed. The values sent to the server stay exactly as the activity holds them. Trimming is only used for the check, so nothing about the posted form changes.

The outcome has to travel from the background thread to `onPostExecute`. I add two fields next to `responseBody`: a `failureMessage` string and a `retryable` flag. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, which is already how `responseBody` works. The validation path sets the message and leaves `retryable` false. The inner catch is split. `HttpResponseException` is caught first, because it is a subclass of `ClientProtocolException` and so of `IOException`. It yields "The server could not save the colour (error N)." with the status code. Any other `IOException` yields "Could not reach the server. Please check your connection.", and both set `retryable`. The remaining `catch (Exception e)` is kept, as is the outer catch. Those paths leave `failureMessage` null and the body empty, so they reach the generic retryable message.

In `onPostExecute` the progress dialog is still dismissed before any branch. A non-retryable failure shows its message as a toast and returns. An empty body then shows the retry popup. Its text is the failure message, or "Could not save the colour." when there is none, followed by "\nWould you like to try again?". "Yes" dismisses the popup and runs `new AddAtomizerTypeTask(activity).execute()`, the same call the activity itself uses to start the save. The new task creates its own progress dialog in `onPreExecute` and reads the activity fields again. Those fields are probably still the values from the first attempt, since the task never clears them. "No" just dismisses the popup and leaves the inputs untouched, so the user can correct or resend later.

Building the popup for two different questions would duplicate the ten-odd lines that create the dialog, set the layout, look up `yes`, `no` and `text`, and show it. I move that into a private `showPrompt(String text, View.OnClickListener onYes, View.OnClickListener onNo)`. It still stores the dialog in `activity.dialog` so the listeners can dismiss it through that field, exactly as before. The success branch now calls `showPrompt` with its unchanged question and its two listeners. Their bodies, which clear `colorInput` and `priceInput` or finish and open `AtomizerColors`, stay as they are.

I deliberately do not start parsing the success body. The comment about any non-empty reply counting as saved stays true. I do not know the server's reply format, and guessing at it could turn today's working saves into false failures. Distinguishing failures the client can observe for certain, namely bad input, HTTP status and connectivity, is safe without that knowledge.

Two examples. With colour "Blue" and price "abc", the task now posts "abc" as the `price` field. If the server answers with any body at all, the "add another" popup appears as though the save worked. Under the new lines `validateInput` returns "Please enter a valid price.". No request is made, and that text appears in a long toast.

With valid input and a server that answers status 500, `BasicResponseHandler` throws today. The exception is printed, the body stays "" and the user gets "Could not save the colour. Please try again.". Under the new lines the popup reads "The server could not save the colour (error 500).\nWould you like to try again?", and tapping yes posts the same entry again.

There are edge cases to watch. Retrying repeatedly is fine: each task is new, and `AsyncTask` instances are single-use anyway. If the activity is finishing when the popup would show, `Dialog.show` can throw. That is already inside the method's `catch (Exception e)`, so behaviour there is no worse than today's toast path. A price of "0" or " 4.50 " passes validation, while "-1" does not. Whether the activity already blocks empty fields before starting the task still has to be checked. If it does, the check here only duplicates that work and changes nothing for those inputs.

Comments need mending in several places. The header of the class describes a single retry toast. The Javadoc on `submitAtomizerType` says errors leave the body empty and lead to a retry message. The comment in `onPostExecute` says only an empty reply counts as failure. All three become partly false and get rewritten to describe validation, the split failure causes and the retry popup. The comment about the dialog being stored on the activity moves to `showPrompt`, where that now happens.

Two new imports are needed: `java.io.IOException` and `org.apache.http.client.HttpResponseException`. Both come from libraries the file already uses.

A test should pin down `validateInput` directly. It should return null for ("Blue", "4.50") and (" Blue ", "0"). It should return the colour message for (null, "1") and ("  ", "1"), and the empty-price message for ("Blue", "") and ("Blue", null). It should return the valid-price message for ("Blue", "abc"), ("Blue", "-1"), ("Blue", "NaN") and ("Blue", "Infinity"). On the task, a test should check that invalid input leaves `responseBody` at "" with `retryable` false and sends no request. It should also check that the success popup still carries the original question text.

@@ -1,10 +1,12 @@
 /*
  * Posts one colour entry for an existing atomizer brand, then asks whether to add another. The
  * values come from the AddAtomizerColorDetail screen's fields on the background thread, and the
- * reply is kept in responseBody for onPostExecute on the UI thread. Any non-empty reply, whatever
- * it says, counts as saved and opens a yes/no popup kept in the activity's dialog field; an empty
- * reply gives a retry toast. onPreExecute must create the progress dialog before onPostExecute
- * dismisses it.
+ * reply is kept in responseBody for onPostExecute on the UI thread. Before anything is sent the
+ * colour and price are checked; a missing colour or a missing or non-numeric price is reported in
+ * a toast and nothing is posted. When the request fails, or the reply is empty, a yes/no popup
+ * names the cause and offers to send the same entry again. Any non-empty reply, whatever it says,
+ * counts as saved and opens a yes/no popup kept in the activity's dialog field. onPreExecute must
+ * create the progress dialog before onPostExecute dismisses it.
  */
 package com.ixtefen.localvape.atomizers;
 
@@ -20,11 +22,13 @@
 import com.ixtefen.localvape.R;
 import com.ixtefen.localvape.util1.ApiConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,16 +43,27 @@
 	String responseBody = "";
 	ProgressDialog progressDialog;
 	public JSONArray typeList = null;
+	// Set on the background thread when the entry is not saved; read by onPostExecute.
+	String failureMessage = null;
+	// True when the failure came from the request, so sending the same entry again may help.
+	boolean retryable = false;
 
 	AddAtomizerTypeTask(AddAtomizerColorDetail activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Errors are caught and responseBody stays "". onPostExecute then shows a retry message
-	 * instead of the follow-up prompt.
+	 * Invalid input is reported through failureMessage without posting anything. Request errors
+	 * are caught, responseBody stays "" and failureMessage names the cause where it is known;
+	 * onPostExecute then offers a retry instead of the follow-up prompt.
 	 */
 	private Void submitAtomizerType() {
+		String inputError = validateInput(activity.atomColor, activity.price);
+		if (inputError != null) {
+			failureMessage = inputError;
+			retryable = false;
+			return null;
+		}
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(ApiConfig.baseUrl);
@@ -72,6 +87,15 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
 				responseBody = httpClient.execute(httpPost, responseHandler);
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				failureMessage = "The server could not save the colour (error "
+						+ e.getStatusCode() + ").";
+				retryable = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failureMessage = "Could not reach the server. Please check your connection.";
+				retryable = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,6 +105,28 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns a message for the first problem in the entry, or null when the colour is named and
+	 * the price is a number of zero or more. The values are only trimmed for the check.
+	 */
+	static String validateInput(String color, String price) {
+		if (color == null || color.trim().length() == 0) {
+			return "Please enter a colour name.";
+		}
+		if (price == null || price.trim().length() == 0) {
+			return "Please enter a price.";
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return "Please enter a valid price.";
+			}
+		} catch (NumberFormatException e) {
+			return "Please enter a valid price.";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,25 +138,39 @@
 	protected final void onPostExecute(Object result) {
 		try {
 
-			// The progress dialog is dismissed before either branch, so the empty-reply path and
-			// any later exception both leave it closed.
+			// The progress dialog is dismissed before every branch, so the failure paths and
+			// any later exception all leave it closed.
 			progressDialog.dismiss();
-			// Only an empty reply counts as failure here. The body is not parsed, so an error
-			// message from the server still reaches the popup.
+			// Invalid input was never sent, so there is nothing to retry.
+			if (failureMessage != null && !retryable) {
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A failed request or an empty reply counts as failure. The body is not parsed, so an
+			// error message from the server still reaches the follow-up popup.
 			if (responseBody == null || responseBody.length() == 0) {
-				Toast.makeText(activity, "Could not save the colour. Please try again.", Toast.LENGTH_LONG).show();
+				String cause = failureMessage != null ? failureMessage
+						: "Could not save the colour.";
+				showPrompt(cause + "\nWould you like to try again?",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								activity.dialog.dismiss();
+								// A fresh task reads the same activity fields and posts again.
+								new AddAtomizerTypeTask(activity).execute();
+							}
+						}, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								activity.dialog.dismiss();
+							}
+						});
 				return;
 			}
-			// The popup is stored on the activity so the click listeners below can dismiss it
-			// through that shared field.
-			activity.dialog = new Dialog(activity,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			activity.dialog.setContentView(R.layout.next_validation_popup);
-			TextView yes = (TextView) activity.dialog.findViewById(R.id.yes);
-			TextView no = (TextView) activity.dialog.findViewById(R.id.no);
-			TextView desc = (TextView) activity.dialog.findViewById(R.id.text);
-			desc.setText("Would you like to add another juice\n flavor to this brand?");
-			yes.setOnClickListener(new View.OnClickListener() {
+			showPrompt("Would you like to add another juice\n flavor to this brand?",
+					new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -121,8 +181,7 @@
 					activity.dialog.dismiss();
 
 				}
-			});
-			no.setOnClickListener(new View.OnClickListener() {
+			}, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -137,11 +196,28 @@
 					activity.startActivity(childAct);
 				}
 			});
-			activity.dialog.show();
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds the yes/no popup and shows it. The popup is stored on the activity so the click
+	 * listeners can dismiss it through that shared field.
+	 */
+	private void showPrompt(String text, View.OnClickListener onYes,
+			View.OnClickListener onNo) {
+		activity.dialog = new Dialog(activity,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		activity.dialog.setContentView(R.layout.next_validation_popup);
+		TextView yes = (TextView) activity.dialog.findViewById(R.id.yes);
+		TextView no = (TextView) activity.dialog.findViewById(R.id.no);
+		TextView desc = (TextView) activity.dialog.findViewById(R.id.text);
+		desc.setText(text);
+		yes.setOnClickListener(onYes);
+		no.setOnClickListener(onNo);
+		activity.dialog.show();
 	}
 
 	@Override
